The long-hold event spells out its left and right handling separately, so the same rules appear several times: when function 20 is hidden, what the listener is told, which value is remembered, and whether press dots are still open. The bare numbers -1, 0, 2, 20 and 43 carry different meanings that a reader has to work out at each spot. A change to one side can easily miss the other. Please simplify the class so each rule is stated once and the numbers explain themselves. Listener calls, their order, the analytics dots and the accepted commands must stay exactly as they are.

The class does one small job, but it states the rules of that job in pairs. The filter tests the left value against 20 together with three flags, then tests the right value against 20 with the same three flags. The handling of a set reply has one block for result 0 and another for result 2, and each calls the listener and then stores a value. The handling of a query reply tells the listener about both sides and stores both. Nothing is wrong in what these blocks compute; the weakness is that any change has to be made twice and kept in step by eye.

The bare numbers add to this. The value -1 is the initial value of two fields, the replacement the filter writes, the gate for press dots, the gate for release dots and the reset on leaving. In the set reply, 0 and 2 are result codes for a side, while byte0 and byte1 are function values, and 0 may well be a legal function too. A reader has to rebuild these meanings from the comments each time.

I start with the filter. The group of isSports, isOthers and isPad is the same in both conditions, so it belongs in front: if none of the three is set, the method has nothing to do and returns. What remains is one plain comparison per side. By ordinary boolean logic this is the same condition, and the method signature stays as it is, so whoever passes the three flags needs no change.

Take a config with left 20 and right 5, and only isPad true. Under the present conditions the left test passes and left becomes -1, while the right test fails and right stays 5. Under the new form the early return is not taken, left equals the named value 20 and becomes -1, and right stays 5. With all three flags false, both forms leave 20 and 5 alone.

I considered folding the three flags into one boolean helper that asks the utilities directly. With a short-circuit expression, some of those calls would then be skipped when an earlier one is already true. That is probably harmless, but it is a difference in behaviour that a cleanup has no reason to introduce, so the flags keep arriving as arguments.

The set reply is where the duplication costs most. Both blocks do the same two things in the same order: tell the listener, then remember the value. They differ only in the side and in which argument they take. So I work out the side from the result first, leave when the result is neither 0 nor 2, pick byte0 or byte1, and then do the two steps once.

The one real asymmetry between the blocks is true touch. For the left side, a true-touch value goes to mInCallFunction and a normal one to mLeftFunction. For the right side, a true-touch value is reported but not remembered at all. This is easy to lose when merging, because a tidy version might store the right value in mInCallFunction too, and then the leave dot would carry the wrong value. I put the rule into a single caching method with a comment that says so.

An example makes that concrete. With result 2, byte0 of 5, byte1 of 7 and isTrueTouch true, the present code calls the listener with 7, false, true and "touch_long_hold", and stores nothing. In the new form the side is right, the chosen function is 7, the listener gets the same four arguments, and the caching method returns from its true-touch branch without touching any field. With result 0 and the same arguments, both versions report 5 for the left side and set mInCallFunction to 5. With a result of 1, both do nothing.

The query reply can use the same two helpers, always with true touch false. What I must not do is handle one side completely and then the other. Today the order is listener left, listener right, press dots for both sides, then the stores. The press gate reads mLeftFunction as it was before this reply, so storing the left value early would close the gate and suppress the press dots. I therefore keep the steps in their current order and share only what each step does.

The gate itself is asked twice in opposite senses: the query path wants mLeftFunction to be -1, the leave path wants it not to be. A small predicate that answers whether a press is outstanding gives that question a name and keeps the knowledge that the left field speaks for both sides in one place. A separate boolean field would look cleaner, but it would change behaviour in the case that follows, so I stay with the existing marker.

That case is a left value filtered to -1. The press dots go out, then -1 is stored in mLeftFunction, so the gate still reads as open. The next query sends press dots again, and leaving sends no release dots. Whether the analytics side wants this is a separate question; here the result has to stay the same. The present comment claims the dots go out once per visit, which does not hold for this case, so I correct the comment while I am there and leave the logic alone.

The two command checks share the command set 43 and differ only in 22 and 23. Naming these three numbers is enough. The comparison of a byte parameter with an int constant widens just as it does with the literal, so the accepted commands do not move. I would not merge the two methods, since both are overrides.

Outside the class very little can notice this. FunctionRepositoryImpl adds a new LongPressEvent to its statusEvents list through the no-argument constructor, and I add no constructor, so that keeps compiling. Every helper is private, as are the constants. The feature name "touch_long_hold" that the listener receives keeps its exact text and now stands in one place, while "falsetouch_long_hold" is used once and stays where it is.

A test should use a recording listener and pin down the set reply first: results 0, 2 and something else, each with true touch on and off, checking the four listener arguments and that a true-touch right value leads to no leave dot. For the query reply it should check that the left call comes before the right one, and that function 20 becomes -1 on either side when any single flag is set. If the dot utilities can be intercepted, which still has to be checked, it should also cover a second query after a normal left value, which sends no press dots, and one after a left value of -1, which does.

@@ -39,14 +39,40 @@
     private static final String TAG = "SetLongPressEvent";
 
     /**
+     * Feature name that goes with every function value passed to the listener.
+     */
+    private static final String LONG_HOLD_FEATURE = "touch_long_hold";
+
+    private static final int COMMAND_SET = 43;
+    private static final int COMMAND_ID_SET = 22;
+    private static final int COMMAND_ID_GET = 23;
+
+    /**
+     * Results of a set reply. Each one names the side that was applied.
+     */
+    private static final int RESULT_LEFT_APPLIED = 0;
+    private static final int RESULT_RIGHT_APPLIED = 2;
+
+    /**
+     * Stands for "no function", both in the cached values and in a filtered query reply.
+     */
+    private static final int NO_FUNCTION = -1;
+
+    /**
+     * The function that setNoSetStatusIfSports hides.
+     */
+    private static final int RESTRICTED_FUNCTION = 20;
+
+    /**
      * -1 until the first query reply of a visit. It gates press and release dots for both sides.
      */
-    private int mLeftFunction = -1;
+    private int mLeftFunction = NO_FUNCTION;
     private int mRightFunction;
     /**
      * Filled only by a true-touch set reply, and cleared after its leave dot is sent.
      */
-    private int mInCallFunction = -1;
+    private int mInCallFunction = NO_FUNCTION;
+
     private static String getLongHoldEnterValue(int value) {
         return value == 0 ? "06111000" : "06111255";
     }
@@ -61,13 +87,48 @@
      */
     private void setNoSetStatusIfSports(KeyFunctionTableC config, boolean isSports, boolean isOthers,
         boolean isPad) {
-        if (config.getLeft() == 20 && (isSports || isOthers || isPad)) {
-            config.setLeft(-1);
-        }
-
-        if (config.getRight() == 20 && (isSports || isOthers || isPad)) {
-            config.setRight(-1);
-        }
+        if (!isSports && !isOthers && !isPad) {
+            return;
+        }
+
+        if (config.getLeft() == RESTRICTED_FUNCTION) {
+            config.setLeft(NO_FUNCTION);
+        }
+
+        if (config.getRight() == RESTRICTED_FUNCTION) {
+            config.setRight(NO_FUNCTION);
+        }
+    }
+
+    private void notifyFunction(FunctionRepository.FunctionListener listener, int function, boolean isLeft,
+        boolean isTrueTouch) {
+        listener.onFunctionChanged(function, isLeft, isTrueTouch, LONG_HOLD_FEATURE);
+    }
+
+    /**
+     * Remembers the value of one side for the dots sent on leaving. True-touch keeps only the left
+     * value, so a true-touch right value is dropped here.
+     */
+    private void cacheFunction(int function, boolean isLeft, boolean isTrueTouch) {
+        if (isTrueTouch) {
+            if (isLeft) {
+                mInCallFunction = function;
+            }
+            return;
+        }
+
+        if (isLeft) {
+            mLeftFunction = function;
+        } else {
+            mRightFunction = function;
+        }
+    }
+
+    /**
+     * The left value answers for both sides.
+     */
+    private boolean isPressOutstanding() {
+        return mLeftFunction != NO_FUNCTION;
     }
 
     /**
@@ -85,25 +146,16 @@
         EarSideResult result = ProtocolCommands.parseLevelResult(data);
         LogUtils.d(TAG, "setLongPressFunction ：" + result.getResult());
 
-        // Result 0 means the left side was applied. byte0 is cached as the true-touch value or the
-        // normal left value, depending on the flag.
-        if (result.getResult() == 0) {
-            listener.onFunctionChanged(byte0, true, isTrueTouch, "touch_long_hold");
-            if (isTrueTouch) {
-                mInCallFunction = byte0;
-            } else {
-                mLeftFunction = byte0;
-            }
-        }
-
-        // Result 2 means the right side was applied. True-touch keeps no right value, so only
-        // normal mode caches byte1.
-        if (result.getResult() == 2) {
-            listener.onFunctionChanged(byte1, false, isTrueTouch, "touch_long_hold");
-            if (!isTrueTouch) {
-                mRightFunction = byte1;
-            }
-        }
+        // A reply speaks for one side. Any other result reaches neither the listener nor the
+        // cached values.
+        boolean isLeft = result.getResult() == RESULT_LEFT_APPLIED;
+        if (!isLeft && result.getResult() != RESULT_RIGHT_APPLIED) {
+            return;
+        }
+
+        int function = isLeft ? byte0 : byte1;
+        notifyFunction(listener, function, isLeft, isTrueTouch);
+        cacheFunction(function, isLeft, isTrueTouch);
     }
 
     /**
@@ -127,16 +179,17 @@
             listener.onGestureOptions("falsetouch_long_hold", list);
         }
 
-        listener.onFunctionChanged(config.getLeft(), true, false, "touch_long_hold");
-        listener.onFunctionChanged(config.getRight(), false, false, "touch_long_hold");
-        // Press dots for both sides are sent only while the marker is -1, which is once per visit.
-        if (mLeftFunction == -1) {
+        notifyFunction(listener, config.getLeft(), true, false);
+        notifyFunction(listener, config.getRight(), false, false);
+        // The check must run before the new values are cached. Press dots normally go out once per
+        // visit, but a left value of -1 leaves the marker unset and the next query sends them again.
+        if (!isPressOutstanding()) {
             TouchSettingUtils.reportPressDotting(LongHoldFunction.values(), config.getLeft(), true);
             TouchSettingUtils.reportPressDotting(LongHoldFunction.values(), config.getRight(), false);
         }
 
-        mLeftFunction = config.getLeft();
-        mRightFunction = config.getRight();
+        cacheFunction(config.getLeft(), true, false);
+        cacheFunction(config.getRight(), false, false);
     }
 
     /**
@@ -148,12 +201,12 @@
      */
     @Override
     public boolean isSetJudge(byte commandSet, byte commandId) {
-        return commandSet == 43 && commandId == 22;
+        return commandSet == COMMAND_SET && commandId == COMMAND_ID_SET;
     }
 
     @Override
     public boolean isGetJudge(byte commandSet, byte commandId) {
-        return commandSet == 43 && commandId == 23;
+        return commandSet == COMMAND_SET && commandId == COMMAND_ID_GET;
     }
 
     /**
@@ -164,16 +217,16 @@
     public void setLeaveReportData(byte[] backData) {
         // Sends the leave dot for a true-touch value set during this visit, then resets it so the
         // dot goes out once.
-        if (mInCallFunction != -1) {
+        if (mInCallFunction != NO_FUNCTION) {
             BiReportUtils.dotting("oper_key", getLongHoldLeaveValue(mInCallFunction));
-            mInCallFunction = -1;
+            mInCallFunction = NO_FUNCTION;
         }
         // 上报松开数据
-        if (mLeftFunction != -1) {
+        if (isPressOutstanding()) {
             TouchSettingUtils.reportReleaseDotting(LongHoldFunction.values(), mLeftFunction, true);
             TouchSettingUtils.reportReleaseDotting(LongHoldFunction.values(), mRightFunction, false);
             // Only mLeftFunction is reset, because it gates the release dots for both sides.
-            mLeftFunction = -1;
+            mLeftFunction = NO_FUNCTION;
         }
     }
 }
